Image sharing can only reach a friend chat or Moments, so a user who just wants to keep a picture in their own WeChat Favorites has no way to do so. Let shareImageToWX accept target 3 for Favorites, leaving targets 1 and 2 as they are.

The target argument of shareImageToWX is documented with two values, 1 for a friend and 2 for Moments, and the scene is picked by a single test: target 2 gives WXSceneTimeline, and everything else gives WXSceneSession. The SDK's request class also has WXSceneFavorite, which suits a picture the user wants to keep rather than send, but no value of target leads to it. Passing 3 today quietly opens the friend chat flow.

I want to extend the existing target numbering rather than add a separate method, because the only thing that differs between destinations is req.scene. The message, the transaction and the sendReq call are the same for all three. Letting callers pass the SDK's scene value straight through would be shorter, but the numbers do not match: in the SDK, 2 means Favorites, while here it means Moments. The report detail screen shares with 1 and 2, so those meanings have to hold. With three outcomes a nested conditional reads poorly, so a switch on target is clearer.

Under the present lines, target 1 gives WXSceneSession, 2 gives WXSceneTimeline and 3 gives WXSceneSession. Under the new ones, 1 and 2 give the same scenes as before and 3 gives WXSceneFavorite. Other values such as 0 or 4 still fall to the friend chat through the default branch. I keep that fallback, since rejecting unknown values would be a different behaviour that this need does not call for. The comment about values other than 2 becomes false and has to mention 3 as well, and the parameter description should list the new value along with the fallback.

A test should pin the scene on the request handed to sendReq for targets 1, 2 and 3, plus one unlisted value such as 0. A very old WeChat install might not support the Favorites scene; that still has to be checked on a device.

@@ -121,7 +121,7 @@
 	 * 
 	 * @param type 分享类型，1为图片（目前只有图片）
 	 * @param imagePath 图片文件
-	 * @param target 1 好友, 2 朋友圈
+	 * @param target 1 好友, 2 朋友圈, 3 收藏（其他值按好友处理）
 	 */
 	public void shareImageToWX(int type, String imagePath, int target) {
 		if (!checkInstalled()) {
@@ -135,8 +135,19 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "img" + System.currentTimeMillis();
 		req.message = msg;
-		// Any target other than 2, not only 1, goes to a friend chat.
-		req.scene = target == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		// These target numbers are this app's own and differ from the SDK's scene values. Any
+		// target other than 2 and 3, not only 1, goes to a friend chat.
+		switch (target) {
+			case 2:
+				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				break;
+			case 3:
+				req.scene = SendMessageToWX.Req.WXSceneFavorite;
+				break;
+			default:
+				req.scene = SendMessageToWX.Req.WXSceneSession;
+				break;
+		}
 		api.sendReq(req);
 	}
 }
